Playlist rows show a name, a line of sample artists and a line of hashtags, all as plain text. When a list is opened for a particular word, such as a tag or something the user typed, nothing in a row shows where that word occurs, so the user has to read every line to find it. Let a screen give the playlist list a piece of text and have each row visibly mark it, ignoring case, within the playlist name, each artist name and each hashtag. The localized prefix and separators must never be marked. Blank text turns marking off, and screens that give none look as they do today.

Each row writes three pieces of text. The playlist name goes straight into `nameView`, the artist line is a localized prefix followed by names joined with a comma and a space, and the tag line is a run of hashtags with nothing between them. All three are handed to their views as unstyled characters, so every part of a line looks the same as the rest of it. There is no way for a screen to say that one word matters more than the others.

That matters most where the list exists because of a word. `FragRhapsodyTagDetail` builds this adapter with itself as the fragment and then calls `setPlaylists` with its data, so a tag page is one natural place for it. The tag line is also the hardest to scan, because tags rock and pop come out as "#rock#pop" in a single colour. A reader looking for one tag gets no help.

I want an opt-in setting on the adapter, separate from the list itself. Adding a parameter to `setPlaylists` or to the constructor would push the choice onto every caller, while a setter that starts out unset leaves the existing calls compiling and behaving as they do. The field is null by default, and null means that no marking takes place at all.

The setter trims its argument and treats an empty result as null. This is needed for correctness as well as tidiness: a search for a zero-length string matches everywhere and never moves forward, so the scanning loop must never see one. With blank text folded into null in one place, the loop can rely on a length of at least one. The setter then compares with the current value and redraws through `notifyDataSetChanged` only when the text really differs, since a search box may well call it repeatedly with the same content.

The obvious approach would be to build each line as now and then search the finished string. That gives wrong marks on the artist line. If the prefix reads "Including" and the text is "in", the label itself would light up in every row, which says nothing about the playlist. Text such as "A, B" could also match across two artists who merely sit side by side. So I mark each name on its own, before it joins the line, and append the prefix and the separators unmarked.

Tags need a small twist on that. I mark the hash and the tag name together as one piece. For "rock" the piece "#rock" is marked from index 1 to 5, leaving the hash plain, and for "#rock" it is marked from 0 to 5. Someone who types the hash therefore finds the tag and does not also light up a playlist that merely has the word in its name. Because each tag is a separate piece, "rock#pop" matches nothing even though those characters are adjacent on screen.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and it depends on the default locale unless one is given. Offsets found in a lowercased copy could then be wrong for the text being displayed. Comparing in place keeps every offset valid for the string that receives the span.

After a match the scan jumps past it, so marks do not overlap; "aa" in "aaa" marks the first two characters and stops. After a miss it moves by one. Each range gets fresh span objects, because setting the same span object a second time on a builder moves it instead of duplicating it. A playlist called "Punk Rock Rocks" with the text "rock" ends up marked from 5 to 9 and from 10 to 14, and the trailing "s" stays plain.

For the look I choose bold plus underline. Recolouring with `subtitleColor` is tempting since the name already uses it, but on the name line that would be invisible, precisely because the name already has that colour. Bold alone would vanish if the layout happens to make the name bold, which I would still have to check. An underline shows in either case, and both styles take whatever text colour the theme has set, so no new colour is required.

Null values need care because the present lines treat them in two ways. `nameView.setText(playlist.name)` with a null name shows an empty line, while appending a null artist name to a `StringBuffer` writes the word "null". `SpannableStringBuilder.append` does not accept null the way `StringBuffer` does. The helper therefore returns a null argument unchanged, which keeps the name line empty, and the artist loop passes `String.valueOf` of the name, so it still writes what it writes now. The tag piece is a concatenation and can never be null.

Both joined lines have to move from `StringBuffer` to `SpannableStringBuilder`, since the former keeps only characters and would drop the spans. Appending a spanned piece to the builder carries its spans over at the shifted offsets, so the helper can work with offsets local to one name. The artist line also has to go to the view as the builder itself, because calling `toString` on it would lose the styling again. The helper returns the original string when nothing matches, so rows without a match create no builder for their names.

Take a row with artists "Robin" and "Ann", the prefix "Including" and the text "in". Under the present lines the view gets the plain characters "Including Robin, Ann". Under the new lines it gets the same characters, but within "Robin" the range 3 to 5 is bold and underlined, which sits at 13 to 15 in the whole line. The "In" and "in" of the prefix stay plain. With no text set, the characters are again identical and there are no spans.

Recycled rows need nothing extra. The name is set on every bind, the two other lines are either rebuilt or set to an empty string, and a new value in a text view replaces the old spans along with the old characters. When the marking text is cleared, the redraw binds the visible rows again and the marks disappear with it. A match near the end of a long line may probably be cut off if the layout ellipsizes, and I accept that, since the text itself is no different from before.

A test should pin the text and the span ranges separately. Without any marking text, all three lines should have the same characters as now and no style spans. With "rock", it should check two ranges in "Punk Rock Rocks" and one in "#rock#pop", and with "in" it should check that the prefix has none. It should also cover "   " clearing an earlier value, a null playlist name still giving an empty line, and text that spans a separator matching nothing.

@@ -4,9 +4,17 @@
  * holder stored in the view tag and rewrites every field, so recycled rows show no stale text.
  * Cover art comes from an image-server URL built from the playlist id and is loaded through the
  * parent adapter's cropped loader together with the given fragment.
+ * setHighlightText optionally marks a piece of text wherever it occurs in a playlist name, an
+ * artist name or a hashtag.
  */
 package com.galsaza.adapter.rhapsody;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,10 @@
      */
     private Fragment fragment = null;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.applicationInstance);
+    /**
+     * Text to mark in the rows, trimmed and never empty; null when nothing is to be marked.
+     */
+    private String highlightText = null;
 
     public PlaylistAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -41,6 +53,20 @@
 
     public void setPlaylists(List<Playlists> playlists) {
         this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in the playlist names, artist names and hashtags,
+     * ignoring case. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -96,7 +122,7 @@
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadArtworkCropped(fragment, url, holder.imageView);
 
-        holder.nameView.setText(playlist.name);
+        holder.nameView.setText(highlight(playlist.name));
         holder.nameView.setTextColor(ThemeColors.subtitleColor);
 
         holder.includingView.setTextColor(ThemeColors.hintColor);
@@ -105,15 +131,16 @@
         // Builds the localized prefix, a space, then the names joined by ", " with none after the
         // last; artists A and B give "<prefix> A, B".
         if (playlist.sampleArtists != null && playlist.sampleArtists.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(SkinUtils.localize("napster_Including") + " ");
+            // Each name is marked on its own, so the prefix and the separators never match.
+            SpannableStringBuilder artistLine = new SpannableStringBuilder();
+            artistLine.append(SkinUtils.localize("napster_Including") + " ");
             for (int i = 0; i < playlist.sampleArtists.size(); i++) {
-                stringBuffer.append(playlist.sampleArtists.get(i).name);
+                artistLine.append(highlight(String.valueOf(playlist.sampleArtists.get(i).name)));
                 if(i != playlist.sampleArtists.size()-1) {
-                    stringBuffer.append(", ");
+                    artistLine.append(", ");
                 }
             }
-            holder.includingView.setText(stringBuffer.toString());
+            holder.includingView.setText(artistLine);
         } else {
             // Cleared explicitly, since a recycled row would otherwise keep the previous
             // playlist's artist line.
@@ -121,10 +148,11 @@
         }
 
         if (playlist.tags != null && playlist.tags.size() > 0) {
-            StringBuffer sf = new StringBuffer();
+            SpannableStringBuilder sf = new SpannableStringBuilder();
             for (int i = 0; i < playlist.tags.size(); i++) {
                 // Tags are joined with no separator, so tags rock and pop give "#rock#pop".
-                sf.append("#" + playlist.tags.get(i).name);
+                // The hash is part of the marked piece, so both "rock" and "#rock" find the tag.
+                sf.append(highlight("#" + playlist.tags.get(i).name));
             }
             holder.tagsView.setText(sf);
 
@@ -135,4 +163,33 @@
 
         return v;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight text in bold and underlined, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of a copy could shift the offsets.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
 }
